When a card-detail screen is reused to show another card, every label still holds whatever text the previous card put there. A card that has no expiry date or no note then shows the old card's values. Today the only way to avoid that is to reset each of the thirteen text labels by hand. It is easy to miss one, and nothing catches the omission.

The binding should offer one way to go through all of its text labels and one way to empty them all. It must keep every existing field and constructor argument exactly as it is now.

The class is a thin holder. Its constructor takes eighteen views after the three plumbing arguments and stores each one in a public final field of the same name. Thirteen of those views are TextViews. The rest are the app bar, the card view, the toolbar and two ImageViews. There is no behaviour beyond the assignments, and the only things passed upward are the three plumbing arguments, bindingComponent, root and localFieldCount, which go straight to ViewDataBinding.

Because the class only exposes individual fields, any code that wants to treat the labels as a group has to name all thirteen itself. The obvious case is a screen that is rebound for a different card. Labels that the new card does not fill keep the previous card's text. Think of expiryLabel for a card with no expiry, or noteLabel for a card with no note. Clearing them means thirteen separate calls in every place that needs it. The constructor's own comment already points out that the TextViews are easy to mix up. A hand-written list of thirteen fields has the same weakness, only it is spread across callers.

I want the binding itself to know its text labels as a group. In the constructor, after the fields are assigned, I gather the thirteen TextView arguments into a list in field declaration order. The order is heading, subheading, date, time, amount, status, detail, note, value, name, code, expiry, footer. I wrap it with Collections.unmodifiableList over Arrays.asList. That way no caller can add to the list or reorder it and so change what "all labels" means for everyone else. The list is kept in a private final field, and a public getTextLabels returns it. On top of that, clearTextLabels walks the list and calls setText(null) on each label. TextView treats null as empty text, and with a null argument the compiler picks the CharSequence overload, since setText(int) cannot take null.

I considered two alternatives. One is a method that takes thirteen strings and sets every label at once. That would repeat the very argument-order hazard the constructor comment warns about, and it would put display logic into a holder class. The other is to build the list fresh on each call. That works, but the views never change after construction because all the fields are final, so building the list once is simpler and costs nothing. I also leave out the images, the toolbar, the app bar and the card view. Clearing them has no single obvious meaning, and the task is about stale text.

One edge case matters. Binding subclasses can pass null for a view that a particular layout variant lacks. Arrays.asList accepts null elements, so construction still succeeds and getTextLabels may then contain nulls at those positions. clearTextLabels therefore skips null entries instead of throwing, and the javadoc on getTextLabels says that entries may be null. I deliberately do not filter the nulls out of the list. Filtering would make the positions shift from one layout variant to another, and a caller who relies on the documented order would get the wrong label.

Nothing existing changes. Every public field keeps its name, type and value. The constructor signature is untouched, so the subclass that extends this base still compiles and still passes its views exactly as before. The new names getTextLabels and clearTextLabels do not collide with the methods ViewDataBinding subclasses normally implement, such as executeBindings or setVariable, although I should still check that the existing subclass does not define a method of either name. The header comment and the constructor javadoc get a sentence each, so that they no longer describe the class as only keeping fields. I also note there that the list follows field order, which matches argument order. The only import additions are java.util.Arrays, Collections and List.

A concrete case shows the difference. Suppose the screen first shows a card whose expiryLabel reads "12/26" and whose noteLabel reads "Gift", and is then rebound for a card that has neither value. With the present code, after the second bind those two labels still read "12/26" and "Gift" unless the caller reset them by name. With the new code, a caller who calls clearTextLabels before binding the second card sees both labels empty, along with the other eleven, and the caller then fills in only what the new card has. getTextLabels().size() is 13 in both layouts. get(0) is the same object as headingLabel and get(12) is footerLabel.

A test should pin down a few things. The list has exactly thirteen entries, in the declared order, and each is the identical object stored in the matching field. Attempting to add to the list or remove from it throws UnsupportedOperationException. After clearTextLabels every non-null label has empty text while the ImageViews are untouched. A binding constructed with a null label does not make clearTextLabels fail.

@@ -2,7 +2,9 @@
  * Holds the views of a card-detail screen: an app bar and toolbar, a MaterialCardView, two images
  * and thirteen text labels for heading, date, time, amount, status, code, expiry and similar
  * values. A subclass finds the views and passes them to the constructor, which keeps each in a
- * public final field. No binding variable is declared here.
+ * public final field and also gathers the text labels into one read-only list, so a screen that
+ * is reused for another card can reset every label at once. No binding variable is declared
+ * here.
  */
 package app.databinding;
 
@@ -15,6 +17,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CardDetailBindingBase extends ViewDataBinding {
 
@@ -38,9 +44,14 @@
     public final ImageView logo;
     public final TextView footerLabel;
 
+    // the thirteen TextViews above, in declaration order; images, toolbar and containers are not
+    // included
+    private final List<TextView> textLabels;
+
     /**
      * Thirteen of the eighteen view arguments are TextViews, so the order a subclass passes them
      * in is the only thing tying, say, amountLabel to the amount view; a swap compiles silently.
+     * The same thirteen are also gathered, in field order, into the list from getTextLabels.
      */
     protected CardDetailBindingBase(Object bindingComponent, View root, int localFieldCount
         , AppBarLayout appBar
@@ -83,5 +94,30 @@
         this.expiryLabel = expiryLabel;
         this.logo = logo;
         this.footerLabel = footerLabel;
+        this.textLabels = Collections.unmodifiableList(Arrays.asList(
+            headingLabel, subheadingLabel, dateLabel, timeLabel, amountLabel, statusLabel,
+            detailLabel, noteLabel, valueLabel, nameLabel, codeLabel, expiryLabel, footerLabel));
+    }
+
+    /**
+     * Returns the thirteen text labels in the order their fields are declared. The list cannot be
+     * modified; its entries are the same objects as the public fields, and an entry is null where
+     * the subclass passed no view for that label.
+     */
+    public List<TextView> getTextLabels() {
+        return textLabels;
+    }
+
+    /**
+     * Empties the text of every label, so that values left from the previous card do not stay on
+     * screen when a card without, say, an expiry date is shown next. Labels the subclass passed
+     * as null are skipped; visibility, style and the images are left as they are.
+     */
+    public void clearTextLabels() {
+        for (TextView label : textLabels) {
+            if (label != null) {
+                label.setText(null);
+            }
+        }
     }
 }
